MoneyFlow gives the net flow of big, middle and small orders only as an amount, while the inflow and outflow are also given as shares of total turnover. There is no overall net figure at all. A net amount alone does not show whether it is large for the day, so every screen has to work out the share itself. Provide the net flow of each order size as a signed fraction of total, plus the overall net amount and its fraction. Net outflow must be negative, and existing values must stay unchanged. The class description should cover the new figures.

MoneyFlow treats the two directions of money and their balance differently. For middle orders, middleInflowRatio and middleOutflowRatio are both shares obtained through getRatio, but middleNetFlow is only an amount, convert(middleInflow - middleOutflow). Big and small orders have the same kind of net amount, and none of the three has a share to go with it. The balance is the number that says which side won, so it is awkward that it is the one that cannot be compared across stocks or days.

The second gap is the overall balance. The total getter returns totalInflow + totalOutflow, so the class knows both sides and their sum, but it has no property for their difference. The description at the top of the class has the same hole: it defines the net inflow for each order size and says nothing about a combined one.

A caller can derive all of this today, but has to know about scaling to do it. The net amounts come out of convert, which means they are already divided by 10000, and getRatio compares its argument with a total on that same scale. Someone who starts from the raw fields gets a share that is 10000 times too large, and someone who calls convert on bigNetFlow a second time gets one that is 10000 times too small, and neither gets an error. RainbowRing and BarGraph both take a MoneyFlow, so the calculation is better written once here than in each widget.

I will therefore add a signed ratio next to each of the three net amounts, each passing the existing net property straight to getRatio. For the whole, I will add totalNetFlow as totalInflow - totalOutflow, and totalNetFlowRatio on top of it. The two totals are converted already, so totalNetFlow must not call convert again. That differs from bigNetFlow, which starts from raw fields, and the difference deserves a comment.

Subtracting the existing ratios, such as bigInflowRatio - bigOutflowRatio, would also work mathematically. I prefer getRatio on the net amount because it divides once, and because the relation to bigNetFlow can be read directly in the getter. Another option is to divide each net amount by that order size's own inflow plus outflow. That would answer a different question, and the results for big and small orders could no longer be added together. The inflow and outflow ratios use total as the base, so the net ratios should as well.

Take an example where big inflow is 50000 and big outflow is 80000, middle inflow is 100000 and middle outflow is 70000, and small orders have 100000 each way. The raw sum is 500000, so total is 50.0. Under the present lines a caller gets -3.0 for bigNetFlow, 3.0 for middleNetFlow and 0.0 for smallNetFlow, and nothing more about the balance. With the new properties the shares are -0.06, 0.06 and 0.0, while totalNetFlow is 25.0 - 25.0 = 0.0 and its share is 0.0 too.

A second example has a clear direction: inflows of 300000, 200000 and 100000 for big, middle and small orders, against outflows of 200000, 150000 and 50000. Here total is 100.0 and the three net amounts are 10.0, 5.0 and 5.0. The new shares are 0.1, 0.05 and 0.05, totalNetFlow is 60.0 - 40.0 = 20.0, and totalNetFlowRatio is 0.2. The three shares add up to the overall one, apart from floating point rounding.

The case to watch is a response in which every flow is zero, for instance before trading starts. As its comment explains, getRatio returns 0.0 there to avoid dividing by zero, so going through it gives the new ratios the same result without another check. The sign needs no special handling either, because a negative amount divided by a positive total stays negative. As long as the raw flows are not negative, which is probably always so for amounts per direction, totalNetFlowRatio stays between -1 and 1.

Compatibility is simple. The additions are computed properties with getters and no stored value, so the constructor parameters and the JSON keys are untouched, and no existing getter changes its result. Java code will reach them as getBigNetFlowRatio() and so on, like the ratios it can already read. I will extend the class description with the combined figures and the signed shares, and document on getRatio that its argument has to be scaled already, since that is the easiest mistake to make.

A test should build a MoneyFlow from the first example and check the negative big share, the positive middle share and the zero overall balance. The second example should pin the overall share at 0.2 and compare it, with a small tolerance, to the sum of the three sizes. A third instance with six zero flows should give 0.0 rather than NaN for all four net ratios. It is also worth asserting that totalNetFlow is 20.0 in the second example, because an extra convert there would give 0.002.

@@ -30,6 +30,19 @@
 流出: smallOutflow
 smallOutflowRatio: 占(total)比例
 净流入: smallInflow - smallOutflow
+
+合计:
+总流入: totalInflow
+    totalInflowRatio: 占(total)比例
+总流出: totalOutflow
+    totalOutflowRatio: 占(total)比例
+总净流入: totalInflow - totalOutflow
+
+净流入占比: 净流入 / total, 带符号, 负数表示净流出
+大单: bigNetFlowRatio
+中单: middleNetFlowRatio
+小单: smallNetFlowRatio
+合计: totalNetFlowRatio
 
  */
 data class MoneyInfoResp(
@@ -251,6 +264,15 @@
         val bigNetFlow: Double
             get() = convert(bigInflow - bigOutflow)
 
+        /**
+         * Signed share of total: positive for a net inflow of big orders, negative for a net
+         * outflow. bigNetFlow is already divided by 10000, so it is not converted again. With all
+         * six flows summing to 500000, a big inflow of 50000 and outflow of 80000 give
+         * -3.0 / 50.0 = -0.06.
+         */
+        val bigNetFlowRatio: Double
+            get() = getRatio(bigNetFlow)
+
         val middleInflowRatio: Double
             get() = getRatio(convert(middleInflow))
         val middleOutflowRatio: Double
@@ -259,6 +281,13 @@
         val middleNetFlow: Double
             get() = convert(middleInflow - middleOutflow)
 
+        /**
+         * Signed like bigNetFlowRatio, and measured against total rather than against the middle
+         * orders alone, so the two can be compared directly.
+         */
+        val middleNetFlowRatio: Double
+            get() = getRatio(middleNetFlow)
+
         val smallInflowRatio: Double
             get() = getRatio(convert(smallInflow))
         val smallOutflowRatio: Double
@@ -268,6 +297,13 @@
             get() = convert(smallInflow - smallOutflow)
 
         /**
+         * Signed like bigNetFlowRatio. Together with the big and middle net ratios it adds up to
+         * totalNetFlowRatio, apart from floating point rounding.
+         */
+        val smallNetFlowRatio: Double
+            get() = getRatio(smallNetFlow)
+
+        /**
          * When total is nonzero, totalInflowRatio and totalOutflowRatio always add up to 1.
          */
         val totalInflowRatio: Double
@@ -285,6 +321,25 @@
                 return totalInflow + totalOutflow
             }
 
+        /**
+         * 总净流入
+         * Both totals are already divided by 10000, so their difference must not go through
+         * convert again. Negative when more money leaves than comes in.
+         */
+        val totalNetFlow: Double
+            get() = totalInflow - totalOutflow
+
+        /**
+         * Lies between -1 (outflow only) and 1 (inflow only) as long as no raw flow is negative.
+         * Inflows of 600000 and outflows of 400000 give 20.0 / 100.0 = 0.2.
+         */
+        val totalNetFlowRatio: Double
+            get() = getRatio(totalNetFlow)
+
+        /**
+         * Expects money already divided by 10000, the same scale as total. The sign of money is
+         * kept, so a net outflow gives a negative ratio.
+         */
         fun getRatio(money: Double): Double {
             val total = total
             // Returning 0.0 avoids dividing by zero when all flows are zero. The exact comparison
